Today the only way to get a family's platform icon is to hand over an Activity and an ImageView and let the code write into the view. A list cell or product screen cannot first ask whether a family has an icon, for example to hide the icon view or to place the icon next to some text. Nor can it get the icon without a view. The code-to-icon table is locked inside view-setting code.

Callers should be able to look up a family code and get its icon resource, or a clear "no icon" answer. The lookup should use the same case-insensitive, exact-code rules as today. Setting the icon on an ImageView must keep working exactly as it does now, for every caller.

The single static method, setImagenesFamilias, does two jobs at once. It upper-cases the family code with Locale.ROOT and runs it through a long if-else chain of exact equals checks. In each matching branch it fetches the drawable through actividad.getResources().getDrawable and puts it in the ImageView. An unmatched code ends in the final else, which sets a null drawable. The decision "which icon belongs to this code" and the action "put it into this view" are welded together in every branch.

That welding is the whole problem. The knowledge the class really owns is the table of roughly forty family codes and their ico32_ drawables. Nobody can reach that table without also owning an ImageView and an Activity. The method also returns nothing, so after calling it a caller cannot tell whether an icon was found. The only trace is that the view's drawable is null. The program calls this from a list adapter and from the product screens for rentals and for code valuations, and the two product screens pass producto.getFamily() straight through. Any of those places that wanted to treat "no icon" differently, or use the icon somewhere other than an ImageView, would have to copy the chain.

What I want is a public lookup that takes only the family code and returns the drawable resource id, or 0 when the code has no icon. The existing setImagenesFamilias then becomes a thin caller of that lookup. It fetches the drawable for a non-zero id and clears the view otherwise. That way there is one table, and both the old entry point and any new use read from it.

I choose 0 as the "no icon" answer because Android never hands out 0 as a valid resource id. It is the conventional "no resource" value, and an int return avoids boxing and null checks in callers. Returning an Integer or null would force every caller to guard against unboxing. Throwing for unknown codes would turn a normal case into an exception, and the current method treats unknown codes as normal: it just clears the view.

The code itself suggests two other shapes. The first is to derive the name, since every drawable is literally ico32_ plus the lower-case code, and resolve it with getIdentifier. I reject that for three reasons. It needs resources again, which defeats a view-free lookup. It is a slow string-based lookup. And it would accept any code that happens to have a drawable with a matching name, which quietly widens the fixed list that defines the known families today. Resource shrinking could also drop drawables that are only reached by name. The second shape is to replace the chain with a static map from code to id. That is a reasonable rewrite, but it changes the structure more than needed. The chain already expresses exact, first-match lookup. Turning each branch body from a setImageDrawable call into a return of the id keeps the conditions, their order and the comments about matching untouched. That keeps the risk of changing which code maps to which icon close to zero.

So the new getIconoFamilia takes over the body of the old method. The Locale.ROOT normalization stays with its comment, because that comment still describes exactly what happens: the parameter is reassigned and every branch sees the normalized text. The comment about each branch upper-casing again and comparing with equals also stays true. Only the branch bodies change, from setting a drawable to returning R.drawable.ico32_xxx, and the final else returns 0 instead of clearing a view.

Two comments inside the chain become false and must be rewritten. The one in the "3DS" branch says the drawable is looked up through the activity's resources on every call. That now happens in setImagenesFamilias, so I move that remark there and leave a short note in the chain that only the id is returned. The one in the final else talks about clearing the view so an old icon does not stay visible. That behaviour also moves to setImagenesFamilias, and the comment goes with it. The else in the lookup just says the code has no icon. The javadoc of setImagenesFamilias no longer performs the matching itself, so it points to the lookup for the case-insensitive rule and keeps the promise about clearing the view and about null.

Null handling must not change. Today a null familia throws NullPointerException at familia.toUpperCase(Locale.ROOT) before any image is set. In the new shape, setImagenesFamilias calls getIconoFamilia first, and that same toUpperCase line throws before the view is touched. Both the old promise in the javadoc and the timing of the exception survive. I document the same behaviour on the lookup rather than inventing a null-to-0 rule, because that would make the two entry points disagree.

Take "ps4" as an example. Today it becomes "PS4", matches the "PS4" branch, and the view gets the ico32_ps4 drawable. With the new lines, getIconoFamilia("ps4") normalizes to "PS4" and returns R.drawable.ico32_ps4. setImagenesFamilias sees a non-zero id, calls actividad.getResources().getDrawable with it, and sets the same drawable. A second example is " PS4" with a leading space. Today it fails every equals check and the view gets null. Now the lookup returns 0 and setImagenesFamilias sets null, the same visible result. The difference is that a caller asking the lookup directly now sees 0 and can act on it.

"ENVIO" and "ENVI" still need care, since they sit next to each other. Because every condition is an exact equals, "ENVIO" never matches the "ENVI" branch. It reaches its own branch and returns ico32_envio, just as it set that drawable before. The empty string still falls through every branch to the final else, so it gives 0 from the lookup and a cleared view from the setter.

I keep the getResources().getDrawable(int) call exactly as it is, even though that overload is deprecated. Switching to a theme-aware variant could change how the icons render, and this task is about exposing the table, not about restyling. The signature of setImagenesFamilias stays as it is, with the Activity, the family string and the ImageView. All three call sites compile unchanged and see the same icon or the same cleared view. The unused TAG, settings and mDialog fields are not part of this task and stay.

The new method needs no imports. It only uses R, which is already imported, and Locale, which is already used. It needs neither an Activity nor any Android API, so it can be called from anywhere, including plain unit tests.

A test should pin down the table itself. Every one of the codes from 3DS through XONE should return its own ico32_ drawable id. Lower-case and mixed-case spellings such as "wiiu" and "Wii" should give the same ids as their upper-case forms. Unknown codes, the empty string and codes with surrounding spaces should return 0. A null code should throw NullPointerException. On the view side, a test should check that a known code puts a non-null drawable into the ImageView. It should also check that an unknown code replaces a previously set icon with null, so the clearing behaviour that list rows depend on does not regress.

@@ -31,11 +31,32 @@
 
     /**
      * Shows in the given ImageView the 32-pixel icon for a family code, such as "PS4" giving
-     * ico32_ps4. The match ignores case because the code goes through toUpperCase with the root
-     * locale, so "wiiu" also selects ico32_wiiu. A null familia throws NullPointerException before
-     * any image is set.
+     * ico32_ps4. The code is resolved by getIconoFamilia, so the same case-insensitive match
+     * applies. An unknown or empty code clears the view rather than leaving it as it was, so an
+     * icon set earlier on the same ImageView does not stay visible. A null familia throws
+     * NullPointerException before any image is set.
      */
     public static void setImagenesFamilias (Activity actividad, String familia, ImageView plataforma) {
+
+        int icono = getIconoFamilia(familia);
+        if(icono != 0) {
+            // Looks the drawable up through the activity's resources on every call; nothing is
+            // cached here between calls.
+            plataforma.setImageDrawable(actividad.getResources().getDrawable(icono));
+        } else {
+            plataforma.setImageDrawable(null);
+        }
+
+    }
+
+    /**
+     * Returns the id of the 32-pixel drawable for a family code, such as R.drawable.ico32_ps4 for
+     * "PS4", or 0 when the code has no icon. 0 is never a valid resource id, so callers can test
+     * the result without needing a view or resources. The match ignores case because the code goes
+     * through toUpperCase with the root locale, so "wiiu" also gives R.drawable.ico32_wiiu. A null
+     * familia throws NullPointerException.
+     */
+    public static int getIconoFamilia (String familia) {
 
         // Upper-cases with Locale.ROOT so the result does not depend on the device language. Under
         // a Turkish locale, for example, "wii" would otherwise become "WİI" with a dotted capital
@@ -47,95 +68,94 @@
         // the "ENVI" one before it, and " PS4" with a leading space falls through to the final
         // else.
         if(familia.toUpperCase().equals("3DS")) {
-            // Looks the drawable up through the activity's resources on every call; nothing is
-            // cached here between calls.
-            plataforma.setImageDrawable(actividad.getResources().getDrawable(R.drawable.ico32_3ds));
+            // Only the resource id is returned here; turning it into a drawable is left to the
+            // caller.
+            return R.drawable.ico32_3ds;
         } else if(familia.toUpperCase().equals("BRV")) {
-            plataforma.setImageDrawable(actividad.getResources().getDrawable(R.drawable.ico32_brv));
+            return R.drawable.ico32_brv;
         } else if(familia.toUpperCase().equals("CAB")) {
-            plataforma.setImageDrawable(actividad.getResources().getDrawable(R.drawable.ico32_cab));
+            return R.drawable.ico32_cab;
         } else if(familia.toUpperCase().equals("CART")) {
-            plataforma.setImageDrawable(actividad.getResources().getDrawable(R.drawable.ico32_cart));
+            return R.drawable.ico32_cart;
         } else if(familia.toUpperCase().equals("CDR")) {
-            plataforma.setImageDrawable(actividad.getResources().getDrawable(R.drawable.ico32_cdr));
+            return R.drawable.ico32_cdr;
         } else if(familia.toUpperCase().equals("CONV")) {
-            plataforma.setImageDrawable(actividad.getResources().getDrawable(R.drawable.ico32_conv));
+            return R.drawable.ico32_conv;
         } else if(familia.toUpperCase().equals("DCP")) {
-            plataforma.setImageDrawable(actividad.getResources().getDrawable(R.drawable.ico32_dcp));
+            return R.drawable.ico32_dcp;
         } else if(familia.toUpperCase().equals("DLC")) {
-            plataforma.setImageDrawable(actividad.getResources().getDrawable(R.drawable.ico32_dlc));
+            return R.drawable.ico32_dlc;
         } else if(familia.toUpperCase().equals("DVD")) {
-            plataforma.setImageDrawable(actividad.getResources().getDrawable(R.drawable.ico32_dvd));
+            return R.drawable.ico32_dvd;
         } else if(familia.toUpperCase().equals("DVDV")) {
-            plataforma.setImageDrawable(actividad.getResources().getDrawable(R.drawable.ico32_dvdv));
+            return R.drawable.ico32_dvdv;
         } else if(familia.toUpperCase().equals("ELEC")) {
-            plataforma.setImageDrawable(actividad.getResources().getDrawable(R.drawable.ico32_elec));
+            return R.drawable.ico32_elec;
         } else if(familia.toUpperCase().equals("ENVI")) {
-            plataforma.setImageDrawable(actividad.getResources().getDrawable(R.drawable.ico32_envi));
+            return R.drawable.ico32_envi;
         } else if(familia.toUpperCase().equals("ENVIO")) {
-            plataforma.setImageDrawable(actividad.getResources().getDrawable(R.drawable.ico32_envio));
+            return R.drawable.ico32_envio;
         } else if(familia.toUpperCase().equals("FIG")) {
-            plataforma.setImageDrawable(actividad.getResources().getDrawable(R.drawable.ico32_fig));
+            return R.drawable.ico32_fig;
         } else if(familia.toUpperCase().equals("FILMS")) {
-            plataforma.setImageDrawable(actividad.getResources().getDrawable(R.drawable.ico32_films));
+            return R.drawable.ico32_films;
         } else if(familia.toUpperCase().equals("GAST")) {
-            plataforma.setImageDrawable(actividad.getResources().getDrawable(R.drawable.ico32_gast));
+            return R.drawable.ico32_gast;
         } else if(familia.toUpperCase().equals("HWPC")) {
-            plataforma.setImageDrawable(actividad.getResources().getDrawable(R.drawable.ico32_hwpc));
+            return R.drawable.ico32_hwpc;
         } else if(familia.toUpperCase().equals("IPOD")) {
-            plataforma.setImageDrawable(actividad.getResources().getDrawable(R.drawable.ico32_ipod));
+            return R.drawable.ico32_ipod;
         } else if(familia.toUpperCase().equals("LIBR")) {
-            plataforma.setImageDrawable(actividad.getResources().getDrawable(R.drawable.ico32_libr));
+            return R.drawable.ico32_libr;
         } else if(familia.toUpperCase().equals("LIVE")) {
-            plataforma.setImageDrawable(actividad.getResources().getDrawable(R.drawable.ico32_live));
+            return R.drawable.ico32_live;
         } else if(familia.toUpperCase().equals("MERC")) {
-            plataforma.setImageDrawable(actividad.getResources().getDrawable(R.drawable.ico32_merc));
+            return R.drawable.ico32_merc;
         } else if(familia.toUpperCase().equals("MPR")) {
-            plataforma.setImageDrawable(actividad.getResources().getDrawable(R.drawable.ico32_mpr));
+            return R.drawable.ico32_mpr;
         } else if(familia.toUpperCase().equals("MULT")) {
-            plataforma.setImageDrawable(actividad.getResources().getDrawable(R.drawable.ico32_mult));
+            return R.drawable.ico32_mult;
         } else if(familia.toUpperCase().equals("NDS")) {
-            plataforma.setImageDrawable(actividad.getResources().getDrawable(R.drawable.ico32_nds));
+            return R.drawable.ico32_nds;
         } else if(familia.toUpperCase().equals("PC")) {
-            plataforma.setImageDrawable(actividad.getResources().getDrawable(R.drawable.ico32_pc));
+            return R.drawable.ico32_pc;
         } else if(familia.toUpperCase().equals("PELI")) {
-            plataforma.setImageDrawable(actividad.getResources().getDrawable(R.drawable.ico32_peli));
+            return R.drawable.ico32_peli;
         } else if(familia.toUpperCase().equals("PREP")) {
-            plataforma.setImageDrawable(actividad.getResources().getDrawable(R.drawable.ico32_prep));
+            return R.drawable.ico32_prep;
         } else if(familia.toUpperCase().equals("PROM")) {
-            plataforma.setImageDrawable(actividad.getResources().getDrawable(R.drawable.ico32_prom));
+            return R.drawable.ico32_prom;
         } else if(familia.toUpperCase().equals("PS2")) {
-            plataforma.setImageDrawable(actividad.getResources().getDrawable(R.drawable.ico32_ps2));
+            return R.drawable.ico32_ps2;
         } else if(familia.toUpperCase().equals("PS3")) {
-            plataforma.setImageDrawable(actividad.getResources().getDrawable(R.drawable.ico32_ps3));
+            return R.drawable.ico32_ps3;
         } else if(familia.toUpperCase().equals("PS4")) {
-            plataforma.setImageDrawable(actividad.getResources().getDrawable(R.drawable.ico32_ps4));
+            return R.drawable.ico32_ps4;
         } else if(familia.toUpperCase().equals("PSP")) {
-            plataforma.setImageDrawable(actividad.getResources().getDrawable(R.drawable.ico32_psp));
+            return R.drawable.ico32_psp;
         } else if(familia.toUpperCase().equals("PSV")) {
-            plataforma.setImageDrawable(actividad.getResources().getDrawable(R.drawable.ico32_psv));
+            return R.drawable.ico32_psv;
         } else if(familia.toUpperCase().equals("REV")) {
-            plataforma.setImageDrawable(actividad.getResources().getDrawable(R.drawable.ico32_rev));
+            return R.drawable.ico32_rev;
         } else if(familia.toUpperCase().equals("TBLT")) {
-            plataforma.setImageDrawable(actividad.getResources().getDrawable(R.drawable.ico32_tblt));
+            return R.drawable.ico32_tblt;
         } else if(familia.toUpperCase().equals("TEL")) {
-            plataforma.setImageDrawable(actividad.getResources().getDrawable(R.drawable.ico32_tel));
+            return R.drawable.ico32_tel;
         } else if(familia.toUpperCase().equals("UMDV")) {
-            plataforma.setImageDrawable(actividad.getResources().getDrawable(R.drawable.ico32_umdv));
+            return R.drawable.ico32_umdv;
         } else if(familia.toUpperCase().equals("VAR")) {
-            plataforma.setImageDrawable(actividad.getResources().getDrawable(R.drawable.ico32_var));
+            return R.drawable.ico32_var;
         } else if(familia.toUpperCase().equals("WII")) {
-            plataforma.setImageDrawable(actividad.getResources().getDrawable(R.drawable.ico32_wii));
+            return R.drawable.ico32_wii;
         } else if(familia.toUpperCase().equals("WIIU")) {
-            plataforma.setImageDrawable(actividad.getResources().getDrawable(R.drawable.ico32_wiiu));
+            return R.drawable.ico32_wiiu;
         } else if(familia.toUpperCase().equals("X360")) {
-            plataforma.setImageDrawable(actividad.getResources().getDrawable(R.drawable.ico32_x360));
+            return R.drawable.ico32_x360;
         } else if(familia.toUpperCase().equals("XONE")) {
-            plataforma.setImageDrawable(actividad.getResources().getDrawable(R.drawable.ico32_xone));
+            return R.drawable.ico32_xone;
         } else {
-            // An unknown or empty code clears the view rather than leaving it as it was, so an
-            // icon set earlier on the same ImageView does not stay visible.
-            plataforma.setImageDrawable(null);
+            // An unknown or empty code has no icon.
+            return 0;
         }
 
 
